The sync tests only exercise a single upload that leaves one round behind, so several promised behaviours go unchecked. Nothing checks that a successful upload clears the photo off the device, or that later points carry the same session. Nothing checks that two separate uploads become two rounds that each share their own id, or that points arrive in the order they were taken. Nothing checks that a guard never sees another guard's rounds. I want these cases covered. Each test should also stop repeating the photo-writing and row-sharing steps by hand.

The class has four tests today. One uploads a round and lists it back, one retries without a network, one covers an empty user, and one covers a server error. Each drives Sincronizar or Compartir and waits with await, and all but the empty-user test build their state with addPoint. The happy-path test checks a lot about the first uploaded point: its slug equals sync.syncSessionId, its comentarios are "Puerta abierta", and its image bytes match. It says nothing about the second point beyond the count of 2. So a bug that gave later points a different or empty slug would pass.

The server-error test already states the contract for failure: "After it, the row and the photo remain and the activity stays open." The counterpart for success is left implicit. On success the table empties, which is asserted through prefs.count() being 0. Whether the photo file goes away is never asserted, and the failure comment only makes sense if the photo is normally gone. That is a gap worth closing, so I keep the File that the first test writes and assert it no longer exists after the upload finishes.

The bigger gap is that every listing check involves exactly one upload session. Compartir reads a single row and asserts it reads "Norte 2026-12-15 10:00:00", and that the shared text ends with the session id. Since addPoint fixes place and time, a second upload would list under the same label. The only thing that tells the rows apart is the session id in the shared text. If Compartir merged sessions, or if Sincronizar reused one id across instances, none of the current tests would notice. So I want a test that runs two full syncs in a row for the same user. It asserts the two syncSessionId values differ, each server point carries its own session's slug, and the list then shows two rows. Between them, those rows share both ids.

The row order is not something I want to pin down. Nothing in this file says whether Compartir lists newest or oldest first. I collect which session id each row's shared text ends with into a Set and assert that both ids are present. With two rows and two distinct ids, that means each row shares exactly one of them, which is the behaviour I care about.

Order does matter on the upload side. The existing test already relies on server.points.get(0) being the first inserted row, since it expects "Puerta abierta" there. I make that explicit with three points whose comentarios are "uno", "dos" and "tres". After the sync, the test expects server.points to hold them in that order, all with the same slug. The progress bar maximum should follow the one-step-per-point rule the first test's comment states, so 3 rows give getMax() of 3.

The last new case is about ownership of rounds. anEmptyUserGetsAnIdAndAnEmptyListCloses proves that a user with no rounds gets the no_rondines_activos toast and a finishing screen. But setUp clears server.points, so that test never has rounds from anyone. I add one where guardia-1 uploads a point, then Compartir is opened for guardia-2. The expectation is the same toast and the same closing. The round is probably filtered by the usuario the app sends, but that still has to hold on the server side, and this test is what would catch a regression there.

All of this repeats three bits of setup, so I pull them into helpers. writePhoto writes bytes under getExternalFilesDir(null) and returns the File. Both the happy-path test and the server-error test currently build that path and call Files.write inline, and the happy path now needs the File back. syncAll sets up Sincronizar, clicks syncButton and awaits isFinishing, returning the activity so its syncSessionId and progressBar can be read afterwards. sharedText clicks a list row and unwraps the chooser's EXTRA_INTENT to its EXTRA_TEXT. That is exactly what the first test does inline, and it is needed per row in the two-session test.

I keep the happy-path test on its own flow instead of syncAll. It asserts progressBar.getMax() before the click and the GONE visibility of syncButton right after the click, before any waiting, and syncAll would skip past both moments. Only its photo writing and its share-click move to the helpers. Its assertions stay as they are, and I add more.

In that test I also add a check that the list holds exactly one row, since both points belong to one upload. I add a check that the progress bar ends at 2, matching its maximum of 2 for two rows. The second point gets checks too: it carries the same slug, and its comentarios come back as the empty string addPoint inserted.

For the retry test, the final assertion is only that the server holds 1 point. The upload is supposed to clear the table just as the normal path does, so I add prefs.count() equal to 0 after the retry. That way a retry that sent the point but left the row behind would be caught.

Take the happy path with two rows, one with photo 1.jpg. Today it asserts max 2, a server count of 2, and the first point's slug, comments and bytes. With the new lines it additionally asserts that the second point's slug equals sync.syncSessionId, that its comentarios are "", that 1.jpg no longer exists, that getProgress() is 2 and that listView.getCount() is 1. For the two-session case, rows "Primera" then "Segunda" are synced separately. server.points.get(0).slug must equal first.syncSessionId and get(1).slug must equal second.syncSessionId, and the two shared texts together must end with both ids.

Edge cases: sharedText passes the position as the id to performItemClick. The first test passed 0 for both, so row 0 behaves as before. Clicking the second row after the first relies on shadowOf(list).getNextStartedActivity() returning each started chooser in turn, which is how the Robolectric shadow queues started intents. Toasts are per-test in Robolectric, so the latest toast in the other-user test comes from that test's Compartir. The server-error test still removes its /index.php context in finally, and writePhoto is called inside the try, so a failure while writing the photo still restores the handler.

New imports are needed: HashSet and Set for the collected ids, and the static assertNotEquals from JUnit for comparing session ids. The class header comment describes what the class covers, so I extend it with the helpers and the new cases, so that it stays accurate.

@@ -5,13 +5,16 @@
  * server's recorded points before each test, so counts reflect only that test's uploads. Work
  * finishing off the main thread is awaited with await, which also drains the main looper so posted
  * results land. One test replaces the server's /index.php handler to fail some requests, and
- * restores it in finally.
+ * restores it in finally. Helpers write a photo, run a whole upload to completion and read the
+ * text a listed round shares. Besides the single round, tests cover two uploads listed as two
+ * rounds, the order points are sent in, and a user who does not see another user's rounds.
  */
 package com.cynerio.lupporondines;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -106,6 +111,38 @@
     }
 
     /**
+     * Writes bytes as a photo in the app's external files directory, where addPoint's archivo
+     * names are looked up, and returns the file so tests can check whether it survives a sync.
+     */
+    File writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(app.getExternalFilesDir(null), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Opens Sincronizar over the points already in the table, clicks its button and waits until
+     * the activity finishes itself, which it does only once every point is sent.
+     */
+    Sincronizar syncAll() throws Exception {
+        Sincronizar sync = Robolectric.setupActivity(Sincronizar.class);
+        sync.syncButton.performClick();
+        await(sync::isFinishing);
+        return sync;
+    }
+
+    /**
+     * Clicks the listed round at position and returns the text of the intent wrapped in the
+     * chooser that the click starts.
+     */
+    String sharedText(Compartir list, int position) {
+        list.listView.performItemClick(null, position, position);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * The user is stored before setup so that the Compartir screen built next works for that user.
      */
     Compartir share(String usuario) {
@@ -117,7 +154,7 @@
     public void uploadsARoundAndListsItBack() throws Exception {
         prefs.updateConfig("usuario", "guardia-1");
         byte[] jpeg = {1, 2, 3, 4};
-        Files.write(new File(app.getExternalFilesDir(null), "1.jpg").toPath(), jpeg);
+        File photo = writePhoto("1.jpg", jpeg);
         addPoint("1.jpg", "Puerta abierta");
         addPoint("", "");
         Sincronizar sync = Robolectric.setupActivity(Sincronizar.class);
@@ -136,18 +173,22 @@
         assertEquals(sync.syncSessionId, server.points.get(0).slug);
         assertEquals("Puerta abierta", server.points.get(0).comentarios);
         assertArrayEquals(jpeg, server.points.get(0).image);
+        // Both points belong to the same upload, the bar has taken one step per point, and once
+        // sent the photo is no longer kept on the device, unlike the error case where it remains.
+        assertEquals(sync.syncSessionId, server.points.get(1).slug);
+        assertEquals("", server.points.get(1).comentarios);
+        assertEquals(2, sync.progressBar.getProgress());
+        assertFalse(photo.exists());
 
         Compartir list = share("guardia-1");
         // The adapter is set only after the list arrives asynchronously, so the test waits for it
-        // before reading rows.
+        // before reading rows. The two points of one upload make a single round.
         await(() -> list.listView.getAdapter() != null);
+        assertEquals(1, list.listView.getCount());
         assertEquals("Norte 2026-12-15 10:00:00", list.listView.getItemAtPosition(0).toString());
         // Clicking the first row starts a chooser. The intent wrapped in its EXTRA_INTENT shares
         // text ending with the upload's session id.
-        list.listView.performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(sync.syncSessionId));
+        assertTrue(sharedText(list, 0).endsWith(sync.syncSessionId));
     }
 
     @Test
@@ -176,6 +217,8 @@
         retry.performClick();
         await(sync::isFinishing);
         assertEquals(1, server.points.size());
+        // The retried upload clears the table just as a first-time upload does.
+        assertEquals(0, prefs.count());
     }
 
     @Test
@@ -186,6 +229,71 @@
         await(empty::isFinishing);
         assertEquals(app.getString(R.string.no_rondines_activos), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getConfig("usuario").isEmpty());
+    }
+
+    @Test
+    public void eachSyncIsListedAsItsOwnRound() throws Exception {
+        prefs.updateConfig("usuario", "guardia-1");
+        addPoint("", "Primera");
+        Sincronizar first = syncAll();
+        addPoint("", "Segunda");
+        Sincronizar second = syncAll();
+        // Every Sincronizar gets its own session id, so the two uploads are two rounds.
+        assertNotEquals(first.syncSessionId, second.syncSessionId);
+        assertEquals(2, server.points.size());
+        assertEquals(first.syncSessionId, server.points.get(0).slug);
+        assertEquals(second.syncSessionId, server.points.get(1).slug);
+
+        Compartir list = share("guardia-1");
+        await(() -> list.listView.getAdapter() != null);
+        assertEquals(2, list.listView.getCount());
+        // The order of the rows is not pinned down, only that between them the rows share both
+        // session ids.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Norte 2026-12-15 10:00:00", list.listView.getItemAtPosition(position).toString());
+            String text = sharedText(list, position);
+            if (text.endsWith(first.syncSessionId)) {
+                ids.add(first.syncSessionId);
+            }
+            if (text.endsWith(second.syncSessionId)) {
+                ids.add(second.syncSessionId);
+            }
+        }
+        assertTrue(ids.contains(first.syncSessionId));
+        assertTrue(ids.contains(second.syncSessionId));
+    }
+
+    @Test
+    public void pointsAreSentInTheOrderTheyWereTaken() throws Exception {
+        prefs.updateConfig("usuario", "guardia-1");
+        addPoint("", "uno");
+        addPoint("", "dos");
+        addPoint("", "tres");
+        Sincronizar sync = syncAll();
+        // One progress step per point, and every point of the upload shares its session id.
+        assertEquals(3, sync.progressBar.getMax());
+        assertEquals(0, prefs.count());
+        assertEquals(3, server.points.size());
+        String[] expected = {"uno", "dos", "tres"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], server.points.get(i).comentarios);
+            assertEquals(sync.syncSessionId, server.points.get(i).slug);
+        }
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheRound() throws Exception {
+        prefs.updateConfig("usuario", "guardia-1");
+        addPoint("", "");
+        syncAll();
+        assertEquals(1, server.points.size());
+
+        // The round belongs to guardia-1, so guardia-2 gets the same toast and closing screen as
+        // a user with no rounds at all.
+        Activity other = share("guardia-2");
+        await(other::isFinishing);
+        assertEquals(app.getString(R.string.no_rondines_activos), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,8 +306,7 @@
             exchange.close();
         });
         try {
-            File photo = new File(app.getExternalFilesDir(null), "1.jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+            File photo = writePhoto("1.jpg", new byte[]{1, 2, 3, 4});
             addPoint("1.jpg", "");
             Sincronizar sync = Robolectric.setupActivity(Sincronizar.class);
             sync.syncButton.performClick();
